The points and balance history list loses its place when requests fail or overlap. After one failed page, scrolling loads nothing more, and the failed page is counted as fetched. A load-more that starts during a date search can make the searched rows be appended to the old ones, and a slow answer to an earlier search can overwrite a newer one. Picking only a start date also changes the dates of later pages. The list should always show consecutive pages for one date range, and scrolling to the end again should retry a failed page.

The paging state of this screen lives in three shared fields, num, pull and isLast. Every caller of getList sets pull, sends the request and then runs num++ straight away, before any answer exists. The counter therefore records requests sent, while the rest of the logic treats it as pages received. Most of the trouble comes from that mismatch.

The failure case is the simplest one. Suppose page 0 of the points history is in the list and num is 1. The load-more callback refresh sends page 1 and num becomes 2. If the request errors, or comes back with a code other than 200, the callback sets isLast to true. From then on refresh only calls closeRefresh, so scrolling never asks for anything again. Even if isLast were left alone, the next request would ask for page 2, and page 1 would be missing without any sign.

The overlap case is subtler, because the callbacks read pull when the answer arrives and not when the request is sent. A search sets pull to true and num to 0, sends page 0 and moves num to 1. If the adapter calls refresh before the answer, pull becomes false and page 1 is sent as well. When page 0 arrives, the code calls refeshList with false, so the searched rows are probably added below the old ones. Two quick searches have a related fault: both ask for page 0, and whichever answer arrives last decides what is shown.

The dates have the same weakness. getList reads starttime and endTime for every page, and search stores both before it validates them. Say two undated pages are loaded and the user picks only 2024-03-01 as the start. The next load-more then asks for page 2 with that start date and an empty end date. That page belongs to a different result set from pages 0 and 1, so rows can repeat or go missing.

I want num to mean the first page not yet in the list. It then goes up only when a page has loaded with code 200, in one shared finishRequest that both endpoints use. In the failure example, num stays at 1 after the error, and the next attempt asks for page 1 with pull false. Rolling the counter back in each error path would also work, but every branch would have to remember to do it, and a rollback after a newer search would damage the newer state.

This meaning of num also settles what a retry does after a failed search. reload sets num to 0 and the failure leaves it there, while the old rows are still on screen. A plain load-more would append page 0 to those rows. I therefore derive pull from num in loadNextPage: page 0 always replaces the list and every later page extends it. The very first load now passes true where it passed false, which should make no difference on an empty list, although refeshList in both adapters should be checked for that.

For overlapping answers I number the requests. getList raises pageRequest and keeps the number in a local value, and a callback whose number is no longer the newest returns without touching the adapter, the paging state or the swipe indicator. Cancelling the older call would be tidier on the network, but the two API calls are used here without any handle to cancel, so ignoring the answer is what this class can do alone. getList also copies pull into replace, so that each answer is applied in the way its own request intended.

A load-more that arrives while a request is running can simply return. The newest request always ends in finishRequest, which closes the footer, so the footer is not left loading. A swipe or a search must not be blocked in the same way, because the user has asked for something new. Those go through reload, which supersedes the running request. If an answer somehow never came, a swipe would still get the screen going again.

Retrying needs care. Removing the isLast = true assignments alone would be risky, because the adapter probably calls refresh whenever its footer comes into view. A server that keeps failing could then be asked again and again with nobody touching the screen. I keep failure apart from the end of the list in pageFailed, and refresh still only closes the footer while that flag is set. The retry comes from a scroll listener that acts when scrolling comes to rest and the list cannot move further down, so each retry needs a gesture from the user.

That rule also covers an empty list after a failed first load. Nothing can scroll, but a drag still takes the RecyclerView from dragging to idle, and canScrollVertically(1) is false, so the page is requested again. A pull-down on such a short list may start a retry just before the swipe handler calls reload. The reload then has the newer number and the answer to the retry is ignored, so the cost is one extra request.

I leave the swipe indicator off during such a retry. Turning it on from the scroll listener while a pull-down is ending could stop SwipeRefreshLayout from reporting that pull, since it would already count as refreshing. The user would then get a retry where a full reload was intended. A quiet retry is the safer choice, and finishRequest still clears the indicator for requests that did start with a swipe.

For the dates, reload copies starttime and endTime into listStart and listEnd, and getList sends those copies. In the example above, page 2 still goes out without dates, like pages 0 and 1, until a reload takes the new start date. starttime and endTime themselves keep their meaning, and a swipe still sends whatever they hold, even when only one of them is set. I do not want to alter that here, because it is a separate question about what a half-filled range should mean.

The order inside the success callback matters a little. isLast is assigned before finishRequest, and finishRequest updates num and pageLoading before it closes the footer or the rows are handed over. If updating the adapter leads to another refresh, that call sees finished state and asks for the right page. getList likewise sets pageLoading before it calls the API, in case an error is delivered at once. The screens that open this activity only build an Intent for its class, so they need no change.

Tests with a fake API should pin down the sequences. After page 0 succeeds and page 1 fails, refresh sends nothing, and a scroll that rests at the end sends page 1 again. With a search pending, refresh sends nothing and the page 0 answer replaces the rows. With two searches pending, only the second answer reaches the adapter, in whichever order they arrive. A failed search followed by a retry must ask for page 0 and replace the list, and a start date picked alone must not appear in the next load-more. Each case should run for type 0 and type 1, since the endpoints still have separate callbacks.

@@ -3,9 +3,9 @@
  * date; the integer "type" extra picks which (0 for points, 1 for balance). setSelectTime checks a
  * picked date, writes it into the start or end TextView and calls search. search copies both
  * TextViews into starttime and endTime and reloads from page 0. Swipe-to-refresh also reloads from
- * page 0, while the adapter's load-more callback refresh fetches the next page. num, pull and
- * isLast are paging state that getList reads when it builds a request and that its callbacks
- * update.
+ * page 0, while the adapter's load-more callback refresh fetches the next page. Only the newest
+ * request may change the list: getList numbers its requests, and the callbacks of an older one do
+ * nothing. num moves on only when a page has loaded, so a failed page can be requested again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -44,43 +44,81 @@
      */
     var type: Int = 0
     /**
-     * Page number for the next request. getList reads it at once, so each caller increments it
-     * right after the call: the first request asks for page 0 and the next load-more asks for page
-     * 1.
+     * Page number for the next request. It goes up by one only when a page has loaded, and reload
+     * sets it back to 0, so 0 means that no page of the current query is in the list yet.
      */
     var num: Int = 0
     /**
-     * Passed to refeshList with each response. It is true for swipe refresh and search, which
-     * restart from page 0, and false for load-more.
+     * Passed to refeshList with the response: true for page 0, false for every later page. getList
+     * copies it for each request, so changing it does not affect a request already sent.
      */
     var pull: Boolean = false
     /**
-     * Set from the server's isLast flag on success, and forced to true on a non-200 code or an
-     * error. Either way refresh stops asking for more pages, and only a later successful response
-     * can clear it.
+     * Set from the server's isLast flag when a page loads, and cleared by reload. A failed request
+     * does not touch it; that is recorded in pageFailed.
      */
     var isLast: Boolean = false
+    /**
+     * True from sending a request until the newest request has been answered.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True when the newest request ended with an error or a non-200 code. The adapter's load-more
+     * callback then sends nothing; only a scroll to the end, a swipe or a search tries again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Number of the newest request. Callbacks that belong to a lower number are ignored.
+     */
+    private var pageRequest: Int = 0
     var balanceDetailsAdapter: BalanceDetailsAdapter = BalanceDetailsAdapter()
     var integralDetailsAdapter: IntegralDetailsAdapter = IntegralDetailsAdapter()
 
     /**
-     * Load-more callback from the adapter. When no further page exists it only closes the
-     * adapter's footer refresh state; otherwise it requests page num with pull set to false.
+     * Load-more callback from the adapter. While a request is running it does nothing, because
+     * that request closes the footer when it ends. When no further page exists, or the last
+     * request failed, it only closes the footer; otherwise it requests the next page.
      */
     override fun refresh() {
-        if (isLast) {
-            when (type) {
-                0 -> {//积分
-                    integralDetailsAdapter.closeRefresh()
-                }
-                1 -> {
-                    balanceDetailsAdapter.closeRefresh()
-                }
-            }
+        if (pageLoading) {
+            return
+        }
+        if (isLast || pageFailed) {
+            closeFooter()
         } else {
-            pull = false
-            getList()
-            num++
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests page num. Page 0 replaces the list, which matters when a failed reload is retried
+     * while the rows of the previous query are still shown.
+     */
+    private fun loadNextPage() {
+        pull = num == 0
+        getList()
+    }
+
+    /**
+     * Starts again from page 0 with the stored dates. It may run while another request is under
+     * way; the answer to that older request is then ignored.
+     */
+    private fun reload() {
+        listStart = starttime
+        listEnd = endTime
+        num = 0
+        isLast = false
+        loadNextPage()
+    }
+
+    private fun closeFooter() {
+        when (type) {
+            0 -> {//积分
+                integralDetailsAdapter.closeRefresh()
+            }
+            1 -> {
+                balanceDetailsAdapter.closeRefresh()
+            }
         }
     }
 
@@ -113,16 +151,22 @@
         // Reloads page 0 with the dates stored by the last search call, which stay empty strings
         // until search has run. Unlike search, it does not require both dates.
         findViewById<SwipeRefreshLayout>(R.id.balance_refresh).setOnRefreshListener {
-            pull = true
-            num = 0
-            getList()
-            num++
+            reload()
         }
     }
 
     private fun intRec() {
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.balance_details_recycler).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.balance_details_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed page when scrolling comes to rest at the end of the list. Each
+                // retry needs a gesture, so a failing server is not asked in a loop.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         when (type) {
             0 -> {//积分
                 findViewById<RecyclerView>(R.id.balance_details_recycler).adapter = integralDetailsAdapter
@@ -146,6 +190,12 @@
      */
     var starttime: String = ""
     var endTime: String = ""
+    /**
+     * The dates sent with every page of the current list. Only reload copies them from starttime
+     * and endTime, so a date picked later cannot change the query between two pages.
+     */
+    private var listStart: String = ""
+    private var listEnd: String = ""
     fun search() {
         // The fields are updated before validation, so picking only a start date still records it,
         // even though the method then stops with a toast.
@@ -162,67 +212,88 @@
             findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
             return
         }
-        pull = true
-        num = 0
-        getList()
-        num++
-    }
-
-    /**
-     * Builds one request from the date fields and paging state and sends it to the points or
-     * balance endpoint, by type. Both callbacks close the adapter's refresh state and the swipe
-     * indicator, so every request ends the loading UI whether it succeeds or fails.
+        reload()
+    }
+
+    /**
+     * Builds one request from the dates of the current list and the paging state and sends it to
+     * the points or balance endpoint, by type. The callbacks of the newest request end the loading
+     * UI through finishRequest, whether it succeeds or fails; those of an older request return
+     * without doing anything.
      */
     fun getList() {
         val req = BalanceDetailsReqBean()
-        req.startDate = starttime
-        req.endDate = endTime
+        req.startDate = listStart
+        req.endDate = listEnd
         req.pageNum = num
         req.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        val replace = pull
+        val request = ++pageRequest
+        // Set before the call, in case the API reports an error at once.
+        pageLoading = true
+        pageFailed = false
         when (type) {
             0 -> {//积分
                 ApiManagerHelper.getInstance().getMyIntegral(req, object : HttpListener<IntegralDetailsListBean> {
                     override fun success(ob: IntegralDetailsListBean) {
-                        integralDetailsAdapter.closeRefresh()
-                        // Only code 200 is read for data; any other code is treated as the end of
-                        // the list.
+                        if (request != pageRequest) {
+                            return
+                        }
+                        // Only code 200 is read for data; any other code counts as a failed page.
                         if (ob.code == 200) {
                             isLast = ob.data.isLast
-                            ob.data?.content?.let { integralDetailsAdapter.refeshList(pull, it) }
+                            finishRequest(true)
+                            ob.data?.content?.let { integralDetailsAdapter.refeshList(replace, it) }
                         } else {
-                            isLast = true
-                        }
-                        findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
+                            finishRequest(false)
+                        }
                     }
 
                     override fun error(e: Throwable) {
-                        isLast = true
-                        integralDetailsAdapter.closeRefresh()
-                        findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
+                        if (request == pageRequest) {
+                            finishRequest(false)
+                        }
                     }
                 })
             }
             1 -> {
                 ApiManagerHelper.getInstance().getStudyCurrency(req, object : HttpListener<BalanceDetailsListBean> {
                     override fun success(ob: BalanceDetailsListBean) {
-                        balanceDetailsAdapter.closeRefresh()
+                        if (request != pageRequest) {
+                            return
+                        }
                         if (ob.code == 200) {
                             isLast = ob.data.isLast
-                            ob.data?.content?.let { balanceDetailsAdapter.refeshList(pull, it) }
+                            finishRequest(true)
+                            ob.data?.content?.let { balanceDetailsAdapter.refeshList(replace, it) }
                         } else {
-                            isLast = true
-                        }
-                        findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
+                            finishRequest(false)
+                        }
                     }
 
                     override fun error(e: Throwable) {
-                        isLast = true
-                        balanceDetailsAdapter.closeRefresh()
-                        findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
+                        if (request == pageRequest) {
+                            finishRequest(false)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Ends the newest request: moves num on if its page loaded, or marks the page as failed, and
+     * then closes the adapter's footer and the swipe indicator. The state is updated first, so a
+     * load-more that follows from the UI changes asks for the right page.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        pageLoading = false
+        pageFailed = !loaded
+        if (loaded) {
+            num++
+        }
+        closeFooter()
+        findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.setRefreshing(false)
     }
 
     /**
